Every handler that falls back on stored data uses the same maximum cache age, taken from the global "maxCacheSecond" setting (three days by default). Some screens should never show fallback data that old, while others could accept older data. Each handler instance should be able to choose its own maximum age. Handlers that choose nothing should behave exactly as they do today.

When a request fails with an error code other than "0", tryLoadCache looks up the stored entry for the command's mark ID. It delivers the entry only if its age in whole seconds is at most maxCacheSecond. That limit is read inside tryLoadCache from NetConfig.getIntConfig("maxCacheSecond", 259200), so it is one value for the whole program. A subclass such as the pager handler, or an anonymous handler built for a search screen, has no way to say "my data goes stale after an hour" or "keep my fallback for a week". The only lever is the global setting, and changing it affects every other handler too.

I want a per-instance option. A handler field holds the limit in seconds, and a negative value, which is the default, means "use the setting as before". A public setMaxCacheSecond lets callers or subclass constructors set it. A protected getMaxCacheSecond resolves the effective value, so a subclass can also override it when the limit depends on state. tryLoadCache then asks getMaxCacheSecond instead of calling NetConfig itself. I prefer this to adding a constructor argument, because both the existing constructor and the subclasses that already call super(context) keep working untouched. I also prefer it to passing a different config key, because config keys are shared settings that a server or saved data may depend on, and I do not want to invent new ones.

Edge cases follow from the existing comparison, which stays as it is: ((now - cacheTime)/1000) <= maxCacheSecond. Setting 0 therefore accepts only entries whose age rounds down to zero seconds, which effectively switches off the fallback for that handler. Because usedCache stays false when nothing is delivered, didNetworkError is then reported as usual. Any negative value restores the setting. The local variable in tryLoadCache keeps its name, so the age check and its comment remain accurate. The comment that explained the three-day fallback moves onto the getter, where the default now lives. networkEnd and the saving path are not touched, so what gets stored and when is unchanged.

Take an entry saved 100000 s before a failing request. Today it is delivered, because 100000 <= 259200. If the handler has not set a limit, getMaxCacheSecond returns the same setting value, and the entry is still delivered with isCache true. If the handler calls setMaxCacheSecond(3600), then 100000 <= 3600 is false, the entry is ignored, and didNetworkError fires. For an entry saved 300000 s ago, setMaxCacheSecond(604800) makes it usable, whereas today it is ignored under the default limit.

A test should pin down three cases: without a setter call the limit equals the NetConfig value, a positive limit accepts and rejects entries just inside and just outside it, and a negative value reverts to the setting. It should also check that a rejected entry leads to didNetworkError rather than didFetchedData.

@@ -55,6 +55,32 @@
     }
 
 
+    /**
+     * Maximum age in seconds of stored data that tryLoadCache may deliver for this instance. A
+     * negative value, the default, means the "maxCacheSecond" setting applies.
+     */
+    private long maxCacheSecond = -1;
+
+    /**
+     * Sets the maximum age in seconds of stored data this handler falls back on when a request
+     * fails. A negative value restores the "maxCacheSecond" setting; 0 accepts only entries
+     * saved less than one second ago.
+     */
+    public void setMaxCacheSecond(long seconds) {
+        this.maxCacheSecond = seconds;
+    }
+
+    /**
+     * Returns the maximum cache age in seconds for this handler. Without a per-handler limit the
+     * "maxCacheSecond" setting is used, whose fallback is 259200 s, which is three days.
+     */
+    protected long getMaxCacheSecond() {
+        if (maxCacheSecond >= 0) {
+            return maxCacheSecond;
+        }
+        return NetConfig.getIntConfig("maxCacheSecond", 259200);
+    }
+
     public boolean isDataChanged(){
         return this.dataChanged;
     }
@@ -93,8 +119,8 @@
         entity.cacheKey = markID;
         CacheDao cacheDao = new CacheDao(context);
         if(cacheDao.refreshEntity(entity)) {
-        	// The fallback maximum age is 259200 s, which is three days.
-        	long maxCacheSecond = NetConfig.getIntConfig("maxCacheSecond", 259200);
+        	// A limit set through setMaxCacheSecond takes precedence over the "maxCacheSecond" setting.
+        	long maxCacheSecond = getMaxCacheSecond();
         	// Age is in whole seconds. An entry saved 100000 s ago passes the check, but one saved
         	// 300000 s ago is ignored under the default limit.
         	if(((System.currentTimeMillis() - entity.cacheTime)/1000) <= maxCacheSecond){//缓存未过期才使用
